The test harness keeps its own model of the back stack, but it ignores the task flags on the intents the app starts. An intent with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT always stacks a fresh instance on top. The stack then drifts from what a phone would hold: duplicate screens pile up, cleared screens are never destroyed, and Back returns to screens a user could not reach.

The harness should honour those flags when it places each started activity. Subclass tests also need a simple way to check which activities the task holds, in order.

Today push does one thing with every intent. It resolves the component if the intent is implicit, pauses and stops whatever is in front, and adds a new entry built with Robolectric.buildActivity(...).setup(). It never looks at the intent's flags. follow feeds push every started activity it drains from the shadow, so whatever flags the app sets are thrown away. The model only knows stacking and finishing. An app that ends its sign-in flow with NEW_TASK plus CLEAR_TASK, or that returns to its main screen with CLEAR_TOP, leaves the harness holding activities the system would already have destroyed.

Take a task of two entries, A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the present lines the task becomes A, B, A, with two live instances of A. back() from the new A finishes it, and follow uncovers B, which on a phone no longer exists. With the new lines push finds the existing A at index 0 and destroys B above it. A stays, gets onNewIntent through the controller's newIntent, then goes through restart, start and resume, because push stopped it when B covered it. The task is just A, and no second instance is made.

Now take a task of L and M, where M starts N with NEW_TASK and CLEAR_TASK. Today the task becomes L, M, N, and Back from N walks back into M and L. With the new lines push pauses and stops M, destroys every entry, and adds N alone. Back from N then empties the task, and front() returns null, which it is already documented to do after the last activity finishes.

The flag logic belongs in push rather than in follow. push is the single place where an activity enters the model, and start() calls it directly as well as follow. Handling the flags there means a test that calls start() with a flagged intent gets the same placement as one the app started itself. follow keeps its shape: it drains the started intents, pushes them in start order and returns true, so settle runs another round whether push made a new entry or handed an intent to an old one.

The order of the checks matters. I compute the flags and the index of the topmost instance of the target class before any lifecycle call. The first case is SINGLE_TOP aimed at the activity already in front, unless NEW_TASK and CLEAR_TASK are also set. On a phone that activity is only paused, receives the new intent and resumes, so this case must run before the existing code that pauses and stops the front. In it, push calls pause().newIntent(intent).resume() and returns. The same branch also covers CLEAR_TOP together with SINGLE_TOP when the target is already on top, where clearing above it would remove nothing anyway.

In every other case the front pauses and stops as it does today, even if it is finishing. After that every entry in the task is stopped, which makes destroying entries simple. A small helper, clearAbove, removes and destroys the entries above a given index, front first. A bare destroy is right for them, as it is in follow's loop for finished entries lower down, which are also stopped. Passing -1 clears the whole task for CLEAR_TASK.

For CLEAR_TOP with an existing instance, push clears above that instance. If SINGLE_TOP is also set, the instance is kept and brought forward. Otherwise clearAbove(at - 1) destroys it too, and a new instance is created in the normal way, as the system does for a plain CLEAR_TOP. REORDER_TO_FRONT without CLEAR_TOP moves the found entry to the end of the list, keeping the others in order, and brings it forward. Bringing forward is one shared helper, bringForward, which calls newIntent and then restart, start and resume. It mirrors how follow already revives an uncovered activity.

The lookup, indexOf, searches from the front of the task down and skips activities that are finishing. CLEAR_TOP and REORDER_TO_FRONT act on the nearest instance, as the system does. A screen that has called finish is never chosen as the one to keep, because it will be destroyed anyway. With finishing instances skipped, the SINGLE_TOP check also behaves correctly when the front called finish just before restarting itself: a new instance is made instead of handing the intent to a dying one.

There are limits I keep on purpose. Activities destroyed by clearing hand back no result. Doing so would mean tracking which surviving caller each one answers, and for the common case, where the caller itself was cleared, there is nobody left to answer. When an intent is handed to an existing instance, that instance keeps its own entry, request code and stored request, and the new start's request code is not recorded. Launch modes declared in the manifest are not read; only the intent flags count. I say the first two in the comments so a later reader does not assume more.

The launcher path stays the same. getLaunchIntentForPackage probably sets only NEW_TASK, and on a first launch the task is empty, so none of the new branches do anything. The first-run flow through launch, click, logIn and pastFirstRunTutorial only changes where the app itself sets clearing flags, and that change is the point of the work. Tests that relied on back() reaching a screen the app meant to clear were leaning on a model that no phone shares.

For subclass tests I add stack(), which returns the classes of the task's activities with the front one last, and assertStack(Class<?>...), which compares that list with the expected classes under the message "the back stack". assertStack needs a static import of assertEquals and an import of java.util.Arrays. Arrays.<Class<?>>asList gives a list whose equals compares element by element with the list stack() returns, so the differing generic bounds do not matter.

The file's header comment and the class javadoc describe follow and push as pushing and popping only. I extend them to say that push honours the four task flags. I change start()'s one-line javadoc to say that the system resolves and also places the intent. push's existing comment about pausing the front keeps its meaning, with "and stops" added because that is what the call does.

Tests built on this should pin several things down. A CLEAR_TASK start leaves a single entry. A CLEAR_TOP plus SINGLE_TOP start to a screen lower in the task leaves that same instance, not a new one, at the front, with the screens above it destroyed. A plain CLEAR_TOP replaces the instance. SINGLE_TOP to the front leaves the stack length unchanged. assertStack gives each of these a one-line check, and back() after a clearing start should show the shorter stack.

One more interaction needs care. follow drains every started intent before pushing any of them, so a CLEAR_TASK push can destroy the activity whose shadow the intents came from. That is harmless, because the drained intents are already held in the local list, and the started list serves the whole process anyway. Later pushes in the same round see the cleared task and stack on it, which matches the order in which the app started them.

@@ -2,11 +2,14 @@
  * Drives the whole app through its UI for subclass tests while keeping its own model of the back
  * stack. settle alternates runUntilQuiet, which pumps the main looper and waits for counted
  * AsyncTasks, with follow, which pushes started activities and pops finished ones with their
- * results. Every action helper settles afterwards, so each returns with the app at rest. Static
+ * results. push honours the task flags of each intent (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and
+ * REORDER_TO_FRONT), so the model keeps the stack a phone would. Every action helper settles
+ * afterwards, so each returns with the app at rest. Static
  * state is wiped by reflection before the class and after each test.
  */
 package org.valvabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,7 +67,8 @@
 /**
  * Runs the app as a phone would: Robolectric makes ValvabexApp from the manifest, the launcher's
  * activity is started from the package's launch intent, and each activity the app starts is
- * followed into the front. The stand-in backend answers on localhost.
+ * followed into the front, or placed in the task as its intent's flags ask. The stand-in backend
+ * answers on localhost.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -172,7 +177,19 @@
 		return task.isEmpty() ? null : task.get(task.size() - 1).controller.get();
 	}
 
-	/** Starts an activity as the system would resolve the intent, then settles. */
+	/** The classes of the task's activities, the one in front last, so tests can check the back stack. */
+	protected List<Class<? extends Activity>> stack() {
+		List<Class<? extends Activity>> out = new ArrayList<Class<? extends Activity>>();
+		for (Entry e : task) out.add(e.controller.get().getClass());
+		return out;
+	}
+
+	/** Asserts that the task holds activities of exactly these classes, the one in front last. */
+	protected void assertStack(Class<?>... expected) {
+		assertEquals("the back stack", Arrays.<Class<?>>asList(expected), stack());
+	}
+
+	/** Starts an activity as the system would resolve and place the intent, then settles. */
 	protected Activity start(Intent intent, int requestCode) {
 		push(intent, requestCode);
 		settle();
@@ -191,9 +208,42 @@
 			// A copy gets the component, so the stored request keeps the app's original intent.
 			intent = new Intent(intent).setComponent(cn);
 		}
-		// The activity in front pauses, even one that is finishing, as on a phone.
+		int flags = intent.getFlags();
+		// The topmost instance of the class that is not finishing, or -1.
+		int at = indexOf(cn.getClassName());
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// SINGLE_TOP aimed at the activity in front hands it the intent: it pauses, gets
+		// onNewIntent and resumes, and no new instance is made. The entry keeps its own request
+		// code.
+		if (!clearTask && singleTop && at >= 0 && at == task.size() - 1) {
+			task.get(at).controller.pause().newIntent(intent).resume();
+			return;
+		}
+		// The activity in front pauses and stops, even one that is finishing, as on a phone.
 		if (!task.isEmpty()) {
 			task.get(task.size() - 1).controller.pause().stop();
+		}
+		if (clearTask) {
+			// NEW_TASK with CLEAR_TASK starts the task afresh: every activity in it is destroyed.
+			clearAbove(-1);
+		} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// CLEAR_TOP destroys the activities above the instance found. With SINGLE_TOP that
+			// instance is handed the intent and comes forward; without it, it is made anew.
+			clearAbove(at);
+			if (singleTop) {
+				bringForward(task.get(at), intent);
+				return;
+			}
+			clearAbove(at - 1);
+		} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// REORDER_TO_FRONT moves the instance found to the front, the others keeping their
+			// order.
+			Entry e = task.remove(at);
+			task.add(e);
+			bringForward(e, intent);
+			return;
 		}
 		try {
 			@SuppressWarnings("unchecked")
@@ -204,6 +254,33 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The index of the topmost entry of this class whose activity is not finishing, or -1. */
+	private int indexOf(String className) {
+		for (int i = task.size() - 1; i >= 0; i--) {
+			Activity a = task.get(i).controller.get();
+			if (a.getClass().getName().equals(className) && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the entries above index keep, the front first. push has stopped them all already,
+	 * and none hands back a result.
+	 */
+	private void clearAbove(int keep) {
+		while (task.size() - 1 > keep) {
+			task.remove(task.size() - 1).controller.destroy();
+		}
+	}
+
+	/**
+	 * An instance kept by a task flag gets the new intent and goes through restart, start and
+	 * resume, since push stopped it.
+	 */
+	private void bringForward(Entry e, Intent intent) {
+		e.controller.newIntent(intent).restart().start().resume();
 	}
 
 	/**
